Resources that live in a directory on the application class path cannot be loaded: getResourceAsStream finds only what sits in a jar, although directories are accepted as entries. Asking the loader for a resource's URL never finds anything in its own entries, jar or directory. Please make stream, single-URL and all-URLs lookups work for both kinds of entry, in class path order. A directory listed before a jar then wins when both hold the name, and getResource and getResources start returning locations that were missing before. Reading through such a URL must not keep a jar open once the read is finished.

The loader takes a mixed list of jars and directories, but its resource side only half honours that. The stream lookup asks each entry for getZipEntryInputStream and nothing else, and the comment beside that call says plainly that directory entries give null, so a resource in a directory is not found. An application run from an unpacked directory therefore loses its images and text files.

The URL side is emptier still. findResource hands over to the superclass method, which by default returns null, so no entry of either kind ever yields a location. Code that needs a URL rather than a stream, such as an icon or an HTML pane with relative links, gets nothing from this loader's entries. The superclass findResources is in the same position, since by default it gives an empty enumeration.

Take a working directory of /app and the path {"lib/app.jar", " ", "classes"}, with images/logo.gif present only under classes. The blank name is skipped, so two entries remain. Today both give null for the stream: the jar lacks the name and the directory cannot answer. With the new lines the jar still gives null, then the directory check finds /app/classes/images/logo.gif and a FileInputStream is opened on it.

The same lookup through findResource is null today and becomes file:/app/classes/images/logo.gif. For a jar example, suppose help/my page.html sits in lib/app.jar. findResource is null for that too at present, and it becomes jar:file:/app/lib/app.jar!/help/my%20page.html, with the space escaped.

The natural home for directory support might seem to be ClassPathEntry itself, since it already knows what it wraps. But its stream method is named for zip entries and returns null for directories by design, and other code may depend on that. I prefer to leave that contract alone and let the loader, which owns the search order, handle the directory case.

For that the loader has to know where each entry lives. I keep a Vector of File objects that both constructors fill at the very point where they create an entry, after their skip checks. That placement matters: a blank or null name must not leave a slot behind, or the indexes would drift from those of classPath. In the example above, index 1 is classes in both collections. The Vector is initialised with its field, so it is ready before either constructor body runs.

The String constructor passes the name untrimmed to ClassPathEntry, and I build the File from the same untrimmed string. Presumably ClassPathEntry resolves the name in the same plain way; that is worth confirming, because any special treatment there would have to be matched here. In the File constructor the question does not arise, as the same object goes to both.

Whether an entry is a directory is decided at lookup time, not at construction. It costs a file system check per lookup, but a directory created after the loader is built still works. Only regular files count as resources, so asking for images or an empty name against a directory gives null rather than an attempt to open a folder as a stream.

Order needs thought. Because the directory is consulted inside the same loop step as its entry, a directory listed before a jar now wins when both hold the name, where previously the jar's copy was the only one reachable. That is a visible difference, but it is what an ordered path promises. A second pass over directories after all jars would hide the difference and make the order misleading, so I reject it.

For jars, the URL is built only once the entry proves it holds the name, which I test by opening its stream and closing it again. A URL that points at nothing would be worse than null, since callers usually test for null and then trust the result. The entry name goes through a multi-argument URI constructor, so spaces, percent signs and hash marks are escaped before they reach the URL parser.

The awkward part is what happens when someone reads a jar URL. The platform's jar connection caches the opened JarFile by default, and that cached handle belongs to nobody this loader can reach. The upgrade processor calls close on this loader, probably so that jars can be replaced, and a leftover handle would defeat that on platforms that lock open files. So jar URLs carry a small stream handler that opens the ordinary connection with caching switched off; the file is then released when the reader closes the stream.

Turning off caching globally through the connection defaults would be shorter, but it would alter every other URL in the process. A handler attached to just these URLs keeps the effect local. It delegates to a plain URL made from the external form, so no jar parsing is repeated here. Directory URLs need none of this, since a file connection holds nothing after its stream is closed.

findResources walks the same entries and collects every match instead of stopping at the first, so a name held by both a jar and a directory gives two URLs in path order. Both methods share one helper, which prints a failure and gives null for that entry, in keeping with how the stream lookup prints an exception and carries on. The inherited getResource still asks the parent loader first, so it can return a system copy where getResourceAsStream returns ours; I leave that convention alone and note it in the comment.

A test should build a temporary directory and a small jar and check both constructors, including a path with a blank name between real entries so that the index pairing is exercised. It should pin the directory stream, the first-entry-wins order in both arrangements, null for a missing name and for a subdirectory of a directory entry, and two results from getResources when both entries hold the name. A resource with a space in its name should be read back through its URL, and on Windows the jar should be deletable after that stream and the loader are closed.

@@ -8,8 +8,14 @@
 package com.belvitor.belroto.application;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,6 +29,11 @@
    */
   Hashtable cache = new Hashtable();
   private ClassPathEntry[] classPath;
+
+  /**
+   * Holds the File behind each entry, at the same index as the entry has in classPath.
+   */
+  private Vector classPathFiles = new Vector();
   private ClassLoaderErrorListener listener;
   
   private byte[] loadClassData(String name) {
@@ -63,9 +74,15 @@
     try {
     for (int counter = 0; counter < classPath.length; counter++) {
           try {
-            // Only archive-backed entries can supply a stream, and directory entries give null, so
-            // resources in a directory entry are not found here.
+            // Only archive-backed entries can supply a stream themselves. Directory entries give
+            // null, so the resource is looked up as a file below the directory instead.
             resourceStream = classPath[counter].getZipEntryInputStream(name);
+            if (resourceStream == null) {
+              File resourceFile = getDirectoryResource(counter, name);
+              if (resourceFile != null) {
+                resourceStream = new FileInputStream(resourceFile);
+              }
+            }
         }
         catch (Exception ex) {
           ex.printStackTrace();
@@ -116,6 +133,7 @@
         continue;
       }
       ClassPathEntry entry = new ClassPathEntry(jarPath[counter]);
+      classPathFiles.addElement(new File(jarPath[counter]));
       tempPath.addElement(entry);
     }
     // Replaces the full-length array allocated at the top with one holding only the kept entries.
@@ -133,6 +151,7 @@
             File jarFileObj = jarPath[counter];
             if (jarFileObj == null) continue;
             ClassPathEntry entry = new ClassPathEntry(jarFileObj);
+            classPathFiles.addElement(jarFileObj);
             tempPath.addElement(entry);
         }
         classPath = new ClassPathEntry[tempPath.size()];
@@ -141,9 +160,80 @@
     }
 
 
+  /**
+   * Gives the location of the resource in the first entry that holds it, or null when none does.
+   * The inherited getResource asks the parent loader before it comes here.
+   */
   protected URL findResource(String name) {
-    // Delegates to ClassLoader.findResource, which by default returns null.
-    return super.findResource(name);
+    for (int counter = 0; counter < classPath.length; counter++) {
+      URL resourceUrl = getResourceUrl(counter, name);
+      if (resourceUrl != null) {
+        return resourceUrl;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives the location of the resource in every entry that holds it, in classPath order.
+   */
+  protected Enumeration findResources(String name) throws IOException {
+    Vector found = new Vector();
+    for (int counter = 0; counter < classPath.length; counter++) {
+      URL resourceUrl = getResourceUrl(counter, name);
+      if (resourceUrl != null) {
+        found.addElement(resourceUrl);
+      }
+    }
+    return found.elements();
+  }
+
+  /**
+   * Returns the file for the resource when the entry at index is a directory that holds it, and
+   * null otherwise.
+   */
+  private File getDirectoryResource(int index, String name) {
+    File directory = (File) classPathFiles.elementAt(index);
+    if (!directory.isDirectory()) {
+      return null;
+    }
+    File resourceFile = new File(directory, name);
+    return resourceFile.isFile() ? resourceFile : null;
+  }
+
+  private URL getResourceUrl(int index, String name) {
+    try {
+      File resourceFile = getDirectoryResource(index, name);
+      if (resourceFile != null) {
+        return resourceFile.toURI().toURL();
+      }
+      // The stream is opened only to learn whether the archive holds the resource.
+      InputStream probe = classPath[index].getZipEntryInputStream(name);
+      if (probe == null) {
+        return null;
+      }
+      probe.close();
+      File archive = (File) classPathFiles.elementAt(index);
+      // The URI constructor escapes spaces and other characters that a URL cannot hold.
+      String entryPath = new URI(null, null, "/" + name, null).getRawPath();
+      return new URL(null, "jar:" + archive.toURI() + "!" + entryPath, new UncachedJarHandler());
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Opens jar URLs without the platform's cache, which would keep the archive open after the
+   * reader and this loader are both closed.
+   */
+  private static final class UncachedJarHandler extends URLStreamHandler {
+    protected URLConnection openConnection(URL location) throws IOException {
+      URLConnection connection = new URL(location.toExternalForm()).openConnection();
+      connection.setUseCaches(false);
+      return connection;
+    }
   }
 
   public synchronized Class loadClass(String name, boolean resolve) throws
